The worker currently throws messages away whenever no processor is set. If messages are queued before the first processor is installed, or while the processor is cleared during a switch, they are removed from the queue and silently lost. Also, a single drain keeps going as long as the queue refills, so a processor that posts follow-up messages can keep one call busy indefinitely. Messages should be kept, in order, until a processor can take them. Each drain should handle only what was already waiting when it began, so a message is neither lost nor allowed to hold up a game tick.

Today executeWorkerThread() works in a fixed sequence once the running flag is set. It calls gLogic.update(), takes the head of the queue with poll(), and loops until poll() returns null. Inside the loop it holds the worker's own lock and hands the message to processor.process(gm), but only if processor is not null. poll() has already removed the message from the Vector before that check runs. So when processor is null, the message is gone and nothing has handled it.

That is a real gap and not a theoretical one. processor starts out null and processorType starts at -1, and setProcessor() is the only place either changes. GameLogic calls worker.process(gm) and worker.setProcessor(...) separately, and the set depends on a processor-type comparison. Any message that reaches the queue before the first setProcessor(), or during a switch where the factory hands back null, disappears on the next executeWorkerThread(). The caller gets no sign that this happened.

The second weakness sits in the same loop. The loop stops only when the queue is empty. A processor that reacts to a message will probably go back through GameLogic, which calls worker.process() again, and that new message is appended to the same Vector while the loop is still running. The loop then picks it up in the same call. If handling a message always produces another, the call never returns. The game update it is tied to stalls, and since gLogic.update() runs only once per call, the game state stops advancing.

I treat both problems as one question: when is a queued message delivered? My answer is that a message is delivered only to an existing processor. A message also waits for the next call if it arrived after the current call started counting. Either way, a message is held back, never dropped and never allowed to take over a call.

For the first problem, the order of the check and the removal has to flip. Inside synchronized (this) the loop first looks at processor. If it is null, the method returns at once and the head message stays where it is, still first in line. Only when a processor exists does the loop call poll() and pass the message on. The check, the poll and the hand-off all happen under the same lock that setProcessor() takes. So no other thread can clear the processor between the check and the call to process(). The guarantee stated in the existing comment, that setProcessor() waits until the current message is handled, still holds.

I considered a different approach: peek at the head, process it, and remove it afterwards. It would keep the message safe in a few more cases. But if processor.process() throws, the same message would stay at the head and be retried on every call, blocking the queue behind it for good. With remove-then-handle, a failing message is consumed, and the exception propagates exactly as it does today. That keeps today's behaviour for the error case, which I do not intend to change.

For the second problem, the loop counts the messages that are waiting once, right after gLogic.update(). It handles at most that many. Taking the count after the update, not before, means messages produced by update() itself are still handled in the same call, as they are today. Anything appended while processors run waits for the next call. Reading the size needs the queue lock, because process() may append from any thread. A small private helper that returns queue.size() under synchronized (queue) keeps that consistent with how poll() and process() already lock. The count is only an upper bound. If the queue is somehow shorter when the loop reaches it, poll() returns null and the loop simply returns.

Here is one example. The queue holds A then B, and no processor has been set yet. Under the present lines, executeWorkerThread() calls update(), polls A, finds processor null, polls B, finds processor null again, and ends with an empty queue, so both messages are lost. Under the new lines it calls update(), counts 2, sees no processor and returns, and the queue is still A, B. After GameLogic installs processor P, the next call counts 2 and gives P first A and then B, in arrival order.

Here is a second example. The queue holds A, and P answers every message by queuing a follow-up. Today, A is handled, A' is appended and polled in the same loop, then A'' follows, and the call only ends if P stops producing messages. With the bound, the count is 1, so A is handled and the call returns with A' queued. The next call handles A' and leaves A'' for the call after that. Each call does a bounded amount of work, and update() runs between them.

There are a few edge cases. If the processor is swapped in the middle of a drain, by a processor calling back into GameLogic on the same thread, the lock is re-entrant. The next message goes to the new processor, as the existing comment promises. If the swap sets the processor to null, the remaining counted messages stay queued instead of being discarded. If stop() is called while messages are held, they remain in the queue, and a later start() resumes delivery, which matches the existing comment on the running flag. Nothing changes about what GameLogic passes or receives. process(), setProcessor(), getProcessorType(), start() and stop() keep their signatures and behaviour.

The comments need to follow. The class header currently says the worker hands messages to whichever processor is set and drains the queue. It should say that messages wait while no processor is set, and that each call handles only what was queued when it began. I will note the same on process() and setProcessor(), so a caller can see that installing a processor is what releases held messages. The comment above executeWorkerThread() must stop saying it drains the queue. A test should pin down several things: messages queued before any setProcessor() are delivered in order after one is set; a null processor set mid-drain leaves the rest queued; a processor that re-posts a message sees it only on the following call; and update() still runs once per call, even with an empty queue.

@@ -1,9 +1,11 @@
 /*
  * Buffers game messages in a first-in, first-out queue and hands them one at a time to whichever
- * processor is currently set. process() may be called from any thread. executeWorkerThread()
- * drains the queue on the caller's thread, and it only does so after the thread made by start()
- * has run run() and set the running flag. The processor is swapped under the worker's own lock,
- * which is the same lock held while each message is handled.
+ * processor is currently set. While no processor is set, messages stay queued in their original
+ * order instead of being discarded. process() may be called from any thread. executeWorkerThread()
+ * handles queued messages on the caller's thread, and it only does so after the thread made by
+ * start() has run run() and set the running flag. Each call handles at most the messages that were
+ * queued when it began; messages queued during the call wait for the next one. The processor is
+ * swapped under the worker's own lock, which is the same lock held while each message is handled.
  */
 package pl.renrevio.pan.logic;
 
@@ -50,6 +52,8 @@
     }
 
 
+    // Messages held back because no processor was set are delivered to the new processor on the
+    // next call of executeWorkerThread(). Setting null holds back messages from then on.
     public void setProcessor(BaseProcessor proc, int processorType) {
         synchronized (this) {
             this.processor = proc;
@@ -63,6 +67,8 @@
         return processorType;
     }
 
+    // Queues the message. It is handled by a later executeWorkerThread() call once a processor is
+    // set; until then it waits in the queue.
     public void process(GameMessage gm) {
         synchronized (queue) {
             queue.addElement(gm);
@@ -70,6 +76,13 @@
     }
 
     
+    private int pendingCount() {
+        synchronized (queue) {
+            return queue.size();
+        }
+    }
+
+
     private GameMessage poll() {
 
         GameMessage gm = null;
@@ -97,24 +110,34 @@
         running = true;
     }
     
-    // Drains the message queue on the calling thread once the worker has been started.
+    // Handles queued messages on the calling thread once the worker has been started. Only the
+    // messages already queued when the call begins are handled; anything queued meanwhile, for
+    // example by a processor reacting to a message, waits for the next call. While no processor
+    // is set, messages are left in the queue in their original order.
     public void executeWorkerThread() {
         if (running) {
            
             // The game state is updated once per call, before any queued message is handled, even
-            // when the queue is empty.
+            // when the queue is empty. Messages queued by the update are counted as waiting.
             gLogic.update();
-            GameMessage gm = poll();
-            while(gm != null){
+            int pending = pendingCount();
+            while (pending > 0) {
                 // Holding this lock makes setProcessor() wait until the current message is
                 // handled. Each message goes to the processor that is set at the moment it is
-                // taken from the queue.
+                // taken from the queue, and it is only taken once a processor is there.
                 synchronized (this) {
-                    if (processor != null) {
-                        processor.process(gm);
+                    if (processor == null) {
+                        // Nobody can handle the head message yet. It stays first in the queue
+                        // and is delivered after a processor has been set.
+                        return;
                     }
+                    GameMessage gm = poll();
+                    if (gm == null) {
+                        return;
+                    }
+                    processor.process(gm);
                 }
-                gm = poll();
+                pending--;
             }
 
         }
